The Network access tests can pass while the screens are broken. Their taps go through even when the control is hidden or disabled. The Cellular option is only read back after a tap that checks it anyway. Nobody looks at which number the code is requested for, and a repeated bind goes unnoticed. Turning cellular off, and opening with modes other than Wi-Fi on and cellular off, are not covered at all. The tests should fail in each of these situations, with a message that says what went wrong, and every present check should remain at least as strict.

These tests exist to say that a user can switch cellular mode and verify a number. Several of the checks are satisfied by something weaker than that, so I want to find each one that can hold while the behaviour is wrong and close it, without touching what the stand-in service answers.

The clearest case is the taps in the verification test. It calls performClick directly on addPhoneNumberLayout, continueBtn, btnTextMe and btnVerify. On Android, performClick runs the click listener whatever the visibility or enabled state of the view. If the dialog keeps addPhoneNumberLayout hidden when there is no verified number, the user is stuck, yet the test walks on to the number page. The same goes for a Verify button that stays disabled after six digits are typed.

So a tap in this test has to mean what it means for a user. I put that in one helper, tap, which asserts that the view is shown, then that it is enabled, then that performClick returns true. I use isShown and not getVisibility because a visible button inside a hidden parent is just as unreachable. The return value is useful too: performClick gives false when no click listener is set, and the present code drops that answer.

As an example, take btnVerify with its listener set but isEnabled false. Under the present lines performClick runs the listener, the bind is recorded, and the test can go green. Under the new lines tap stops with "btnVerify is disabled". The name comes from getResourceEntryName, so the failure names the control without anyone opening a stack trace. All four views are looked up by ID, so they have an entry name to report.

Being stricter about the enabled state raises a timing question. The test sets the text of phoneNumberEditText and taps continueBtn in the same breath. If the page enables the button from posted work, an immediate check is too early, although a real user never notices. I therefore run app.settle() between typing and tapping, on both the number page and the verify page. If nothing is pending, that should cost nothing.

The second weak spot is the end of turningCellularOnIsSavedThroughTheManager. After app.act("click:Cellular") it asserts that cellularModeOption is checked, and its comment says this holds once the posted answer has run. But the option is a CompoundButton, and a tap toggles it by itself. With Cellular unchecked at the start, the tap alone gives checked as true, whether or not an answer ever arrives. The request itself is checked through Service.updates, but the saving that the test's name promises is not.

What does tell the two situations apart is the engine state. Service.cellular starts as false in engineState, and the stand-in probably writes it only when its posted answer runs. I compare both sides in a second helper, assertModes: the two Service fields and the two options against the expected pair. After the tap the expected pair is true and true. If the answer is lost, the option still reads true but Service.cellular is false, and the failure is labelled "engine cellular mode". It also covers Wi-Fi after the change, which the present lines never look at again.

I also considered dismissing the dialog and opening it again to see the saved modes. That is closer to what a user does, but it mixes in whether the row can be tapped a second time and how the tab restores itself. Comparing the engine's fields with the options says the same thing about saving with less in between, so I stay with that.

The starting state is a gap of its own. The only mode test begins with Wi-Fi on and cellular off, and for all the test can tell those might be the defaults of the layout. It also expects only the request wifi=true,cellular=true, so a dialog that always asks for cellular=true passes. Two cases settle this. One starts with both modes on, taps Cellular and expects exactly wifi=true,cellular=false, with the option unchecked afterward. The other opens with Wi-Fi off and cellular on and expects those values shown and no request made, because merely filling in the options must not count as a change.

The turn-off case assumes that switching off goes straight through, as switching on does. Wi-Fi stays on there, so the user is never left without any network, and a confirmation is unlikely. That still has to be checked against the dialog. If it does ask first, the case has to answer that question, not drop the expectation.

On the verify page, requestSendVerifyCodeImpl receives a number and ignores it. The test reads "A code was sent to +15550188.", but that is the page's own text and says nothing about the argument the engine got. If the page passed 5550199 to the engine and printed 5550188 to the user, the present lines would accept it. I record each requested number in codeNumbers and clear it in engineState with the other lists, since static state carries over from one test to the next.

For the check itself I ask for exactly one recorded number, ending in 5550188. The bind carries +15550188, so the send call probably does as well, but I have not confirmed whether the country prefix travels in that argument or only through isoCode. Either form names the right phone, and the suffix catches the mistake I care about. For 5550199 the new check fails and prints that value. Once the exact form is confirmed, the comparison can be tightened.

The bind check reads Service.binds.get(0). With no bind at all it dies with an index exception and not a readable comparison, and with two binds, say the right one followed by a duplicate, it passes. Comparing the whole list with List.of("+15550188 US 123456 1") handles both: an empty list prints as [] against the expected entry, and a duplicate is a mismatch. The comment on binds says the test checks the first entry, so it has to change along with this.

Nothing that other tests lean on moves. Elsewhere only the Pbx shadow of this class is reused in shadow configurations, and it plays no part in any of this. The stand-in still answers every request as it does now; recording the number happens before the answer is posted and does not alter it. The three existing option checks in the cellular test are all contained in the two assertModes calls, and the text and isFinishing checks of the verification test stay as they are. I keep the two extra mode cases after the verification test, so the order of the existing ones holds.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,9 +108,14 @@
         static final List<String> updates = new ArrayList<>();
         /**
          * Each bind request as number, area code, code and type joined by spaces; the verification
-         * test checks the first entry.
+         * test checks the whole list, so a repeated bind fails it too.
          */
         static final List<String> binds = new ArrayList<>();
+        /**
+         * The number of each send-code request in call order, so a test can tell which phone the
+         * engine is asked to send the code to, whatever the page's text says.
+         */
+        static final List<String> codeNumbers = new ArrayList<>();
         /**
          * Built on the main looper, so every posted answer runs only when that looper is run,
          * after the request method has already returned true.
@@ -171,6 +177,7 @@
          */
         @Implementation
         protected boolean requestSendVerifyCodeImpl(long handle, String isoCode, String number, int type) {
+            codeNumbers.add(number);
             main.post(() -> IPBXCellularCompanionServiceEventSinkUI.getInstance().onRequestDoneForSendVerifyCode(0, "request1"));
             return true;
         }
@@ -195,6 +202,7 @@
         Service.cellular = false;
         Service.updates.clear();
         Service.binds.clear();
+        Service.codeNumbers.clear();
     }
 
     // Set by openNetworkAccess so closeDialog can find the dialog even when a test fails partway
@@ -227,20 +235,38 @@
         return ((CompoundButton) dialog.requireView().findViewById(id)).isChecked();
     }
 
+    // Expects the same modes in the engine and in the dialog's options. The options alone prove
+    // little after a tap, because a CompoundButton toggles itself before any answer arrives.
+    private static void assertModes(CellularModeSettingDialog dialog, boolean wifi, boolean cellular) {
+        assertEquals("engine Wi-Fi mode", wifi, Service.wifi);
+        assertEquals("engine cellular mode", cellular, Service.cellular);
+        assertEquals("Wi-Fi option", wifi, checked(dialog, R.id.wifiModeOption));
+        assertEquals("Cellular option", cellular, checked(dialog, R.id.cellularModeOption));
+    }
+
+    // Taps a view only if a user could: performClick by itself also runs the listener of a hidden
+    // or disabled view. isShown covers a hidden parent as well, and performClick returns false
+    // when the view has no click listener.
+    private static void tap(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
     @Test
     public void turningCellularOnIsSavedThroughTheManager() throws Exception {
         AppStarter app = new AppStarter();
         CellularModeSettingDialog dialog = openNetworkAccess(app);
         // +15550123 is the number engineState set, and the two options match its starting modes.
         assertTrue(app.texts().contains("+15550123"));
-        assertTrue(checked(dialog, R.id.wifiModeOption));
-        assertFalse(checked(dialog, R.id.cellularModeOption));
-
-        // Tapping Cellular sends a single request that keeps Wi-Fi on and adds cellular; the
-        // option shows as checked once the posted answer has run.
+        assertModes(dialog, true, false);
+
+        // Tapping Cellular sends a single request that keeps Wi-Fi on and adds cellular; once the
+        // posted answer has run, the engine holds both modes and the options still show them.
         app.act("click:Cellular");
         assertEquals(List.of("wifi=true,cellular=true"), Service.updates);
-        assertTrue(checked(dialog, R.id.cellularModeOption));
+        assertModes(dialog, true, true);
     }
 
     @Test
@@ -249,28 +275,59 @@
         Service.number = null;
         AppStarter app = new AppStarter();
         CellularModeSettingDialog dialog = openNetworkAccess(app);
-        dialog.requireView().findViewById(R.id.addPhoneNumberLayout).performClick();
+        tap(dialog.requireView().findViewById(R.id.addPhoneNumberLayout));
         // Runs pending work so the number page fragment exists before it is looked up by its tag.
         app.settle();
         PhoneNumberValidationFragment numberPage = (PhoneNumberValidationFragment)
                 dialog.getParentFragmentManager().findFragmentByTag("PhoneNumberValidationFragment");
         ((EditText) numberPage.requireView().findViewById(R.id.phoneNumberEditText)).setText("5550188");
+        // The page may react to the typed number in posted work; a user's tap comes after that.
+        app.settle();
         // Continue opens the verify page as a SimpleActivity, which app.current then returns.
-        numberPage.requireView().findViewById(R.id.continueBtn).performClick();
+        tap(numberPage.requireView().findViewById(R.id.continueBtn));
         app.settle();
 
         Activity verifyPage = app.current();
         assertEquals(SimpleActivity.class, verifyPage.getClass());
         // Text me sends the code; the page then reports the typed digits 5550188 as +15550188.
-        verifyPage.findViewById(R.id.btnTextMe).performClick();
+        tap(verifyPage.findViewById(R.id.btnTextMe));
         app.settle();
         assertEquals("A code was sent to +15550188.", ((TextView) verifyPage.findViewById(R.id.verifyNumberTxt)).getText().toString());
+        // The engine is asked once, for the same phone; the form of the country prefix is left open.
+        assertEquals(1, Service.codeNumbers.size());
+        String codeNumber = Service.codeNumbers.get(0);
+        assertTrue("code requested for " + codeNumber, codeNumber.endsWith("5550188"));
         ((EditText) verifyPage.findViewById(R.id.edtVerifyCode)).setText("123456");
-        // Verify binds the full number with area code US, the typed code and type 1, and the test
-        // expects the page to be finishing.
-        verifyPage.findViewById(R.id.btnVerify).performClick();
-        app.settle();
-        assertEquals("+15550188 US 123456 1", Service.binds.get(0));
+        app.settle();
+        // Verify binds the full number once, with area code US, the typed code and type 1, and the
+        // test expects the page to be finishing.
+        tap(verifyPage.findViewById(R.id.btnVerify));
+        app.settle();
+        assertEquals(List.of("+15550188 US 123456 1"), Service.binds);
         assertTrue(verifyPage.isFinishing());
     }
+
+    @Test
+    public void turningCellularOffKeepsWifiOn() throws Exception {
+        // Both modes are on, so a dialog that always asks for cellular=true fails here.
+        Service.cellular = true;
+        AppStarter app = new AppStarter();
+        CellularModeSettingDialog dialog = openNetworkAccess(app);
+        assertModes(dialog, true, true);
+
+        app.act("click:Cellular");
+        assertEquals(List.of("wifi=true,cellular=false"), Service.updates);
+        assertModes(dialog, true, false);
+    }
+
+    @Test
+    public void openingShowsTheEnginesModesAndSavesNothing() throws Exception {
+        // The reverse of engineState's modes, so options that ignore the engine cannot match.
+        Service.wifi = false;
+        Service.cellular = true;
+        CellularModeSettingDialog dialog = openNetworkAccess(new AppStarter());
+        assertModes(dialog, false, true);
+        // Filling in the options is not a change by the user.
+        assertEquals(List.of(), Service.updates);
+    }
 }
